The property.objectType tag on a reference can name only one class, and that class is not applied consistently. A searched reference list is limited to it, but a single-value property and a list filled from fetched references take whatever the function holds.

Let the tag hold several comma-separated class names, with spaces allowed around them. The first name stays the property's object type. Single values, fetched lists and searched lists should all contain only assets of the named classes or their subtypes. A tag without any name should count as absent, and a name that matches no class should be rejected with an error quoting it. Untagged references must behave as before.

The object type of a reference property comes from one of two sources. If the function carries the property.objectType tag, the whole tag value goes to VRModelUtil.getEClassByFullName and the result is mapped to a MetaClass. Otherwise the logical class of the function's target is used. The tag lets a model narrow a broad reference to the class that matters, but it can say only one thing, because nothing splits the value.

What happens to that type afterwards depends on how the property is filled. createSearchForReferenceList reads it back from the property and passes its full name to setMetaClassIds, so a searched list is restricted. The single-value branch of populateProperty takes values.get(0) without looking at its class, and the fetched branch maps every value of the function. The same tagged reference can therefore show different assets depending on useFetchedReferences, which is a flag about where data comes from and should not decide which data qualifies.

Take a function whose target is a broad class, tagged with pkg.A, and holding one object of class pkg.C followed by one of class pkg.A, where the two are unrelated. Today a single-value property receives the pkg.C object, although its own object type says pkg.A. A fetched multi-value property receives both, while the search asks only for pkg.A. With the tag applied everywhere, the single value becomes the pkg.A object and the fetched list holds just that one.

Now take the tag value "pkg.A, pkg.B". Today the entire string, comma and space included, is handed to the class lookup as if it were one name, so it cannot mean two classes. Under the new reading it yields two classes in that order: pkg.A becomes the object type, and the search receives both full names. This fits what the search already offers, since setMetaClassIds takes a list that currently always has one element.

The property itself has room for only one object type, through setObjectType. Widening that would change a model class that others probably read and serialize, so I keep it and let the first name fill it. Model authors then control the displayed type by ordering the names, and a tag with a single name gives exactly the type it gives now. The further names need no new storage, because the tags are reachable from the function in populateProperty and from the property in the search builder.

The search builder needs some care. It is public and static and works from the property it is given, so its starting point has to remain property.getObjectType(), not the first name in the tag. I put that class first and append only the names after the first one in the tag. A caller that passes a property with a single-name tag, or with no tag, gets a search over precisely the class it gets today, even if it has set the object type by other means. A class already in the list is not added again.

For the other two paths I filter the values by the function's tags. When there is no tag, the filter returns the very list it was handed, without inspecting any element. That matters for compatibility: an untagged reference keeps its order and its contents, and a null list from getValues travels on to the same call as before. I do not filter against the target class in that case, because it would only add a way to lose values that are accepted today.

Matching uses isSuperTypeOf on each named class, so an object of a subtype of pkg.A qualifies for pkg.A, as does an object of pkg.A itself. Demanding an identical class would break tags that name an abstract parent. The search service probably treats a metaclass id the same way, including subtypes, but that still has to be checked, because it is the remaining place where the fetched and searched lists could differ.

The alternative would be to drop the fetched branch for tagged references and always search. That would make the lists agree for free, but it would ignore the caller's explicit wish to use fetched data and add a query per property. It would also do nothing for single-value properties, which never search. Filtering values that are already in hand is cheaper and covers both branches.

Names that do not resolve deserve a decision. With several names, one typo could simply shrink the result, and nobody would see why. I therefore throw an IllegalArgumentException quoting the name and the tag whenever the lookup returns null. The tag is first read in produceProperty, so the mistake surfaces there, before anything is populated. Empty pieces, such as the one left by a doubled comma, are skipped, and a value with no name in it falls back to the target class.

The page size rule also depends on a single class today. It sets 2147483000 for external asset references, annotations, and business domains that are not business categories, so that all of them arrive on one page. With several classes I apply it as soon as any of them belongs to that group. Requiring all of them would cut off references of a type that is meant to be complete merely because an ordinary type sits beside it. The condition itself stays as it is, including its reliance on && binding tighter than ||; it is just asked once per class.

All three readers of the tag should share one piece of parsing, so splitting, trimming, duplicate handling and rejection cannot drift apart. That is also the moment to give the tag name a constant. The comments that describe populateProperty as taking the first value or all fetched values become false for tagged references, as does the remark that the search is limited to one class, so they have to be corrected along with the behaviour.

One consequence is worth stating plainly. A tagged single-value property whose function holds only objects of other classes now stays unset, where today it shows the first of them. In the fetched multi-value case the result is an asset list with no objects. Both are what the tag asks for and what the search restriction already aims at, but a model that carries a tag narrower than its data will look different after this.

Tests should pin the untagged case first: same first value, same fetched list, one metaclass id. Then a single tag over mixed values, for both a single-value and a fetched property, with a subtype among the values. Then two names with a space after the comma, checking the object type, the order of the metaclass ids and the large page size when only the second class calls for it. Finally a blank tag, a repeated name, and an unknown name whose exception message contains it.

@@ -2,10 +2,12 @@
  * Builds reference-typed properties for the ontology function behind an EMF feature and fills them
  * with the assets that function references. produceProperty chooses a single-value or multi-value
  * property from the function's maximum cardinality, which a "property.multiplicity" tag overrides.
- * It sets the target type from a "property.objectType" tag or from the function's target class.
- * populateProperty reads the backing MDO: it takes the first value for a single-value property,
- * and for a multi-value one either all fetched values or the result of the search built by
- * createSearchForReferenceList. Visibility decisions go to PropertyVisibilityRule.
+ * It sets the target type from the first class named by a "property.objectType" tag or from the
+ * function's target class. populateProperty reads the backing MDO: it takes the first value for a
+ * single-value property, and for a multi-value one either the fetched values or the result of the
+ * search built by createSearchForReferenceList. When the tag is present, only assets of the
+ * classes it names are taken, on each of these paths. Visibility decisions go to
+ * PropertyVisibilityRule.
  */
 package com.ibm.is.bg.services.impl;
 
@@ -37,6 +39,7 @@
 import com.evdalio.ontology.model.util.MetaTaggingUtil;
 import com.evdalio.util.collections.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,16 @@
 
 /**
  * Creates and populates reference properties.
+ * <p>
+ * A function can be tagged with "property.objectType" to narrow the assets that its property
+ * shows. The tag holds one or more full class names, separated by commas. The first one becomes
+ * the object type of the property; assets of any of the named classes, or of their subtypes,
+ * are accepted as values.
  */
 public class ReferencePropertyProducer implements PropertyProducer {
+
+	/** The tag that names the classes of the assets a reference property may show. */
+	private static final String OBJECT_TYPE_TAG = "property.objectType";
 
 	@Override
 	public Property produceProperty(EClass eClass, EStructuralFeature eFeature) {
@@ -69,11 +80,11 @@
 		
 		OMSimpleClass omClass = propertyToDisplay.getSimpleTargetOf();
 		
-		// The tag holds a full class name, which is resolved through VRModelUtil and then mapped
-		// to a MetaClass.
-		if (MetaTaggingUtil.isTagged(tags, "property.objectType", null)) {
-			String fullName = tags.get("property.objectType");
-			property.setObjectType(Mappers.ECLASS_TO_METACLASS_OBJECT.map(VRModelUtil.getEClassByFullName(fullName)));
+		// A property has a single object type, so the first class named by the tag is used. The
+		// other classes are taken into account when the property is populated.
+		List<EClass> taggedObjectTypes = getTaggedObjectTypes(tags);
+		if (!taggedObjectTypes.isEmpty()) {
+			property.setObjectType(Mappers.ECLASS_TO_METACLASS_OBJECT.map(taggedObjectTypes.get(0)));
 		} else {
 			property.setObjectType(Mappers.ECLASS_TO_METACLASS_OBJECT.map(omClass.getLogicalEClass()));
 		}
@@ -85,21 +96,23 @@
 	public void populateProperty(Property property, EStructuralFeature eFeature, EObject  eObject, boolean useFetchedReferences) {
 		OMFunction omFunction = (OMFunction) OM2VRConverterUtil.toOMConcept(eFeature);
 		BaseMDObject mdo = OM2VRConverterUtil.getBackingMDO(eObject);
-		// Only the first referenced object is used, and value and origValue are set to the same
-		// asset. With no values, the property is left unchanged.
+		// Only the first referenced object of an accepted type is used, and value and origValue
+		// are set to the same asset. With no such object, the property is left unchanged.
 		if (property instanceof SingleValueReferenceProperty) {
-			List values = mdo.getValues(omFunction);
+			List<BaseMDObject> values = mdo.getValues(omFunction);
+			values = selectByObjectType(values, omFunction.getTags());
 			if (CollectionUtil.somethingIn(values)) {
-				BaseMDObject assetMdo = (BaseMDObject) values.get(0);
+				BaseMDObject assetMdo = values.get(0);
 				Asset asset = Mappers.EOBJECT_TO_ASSET_OBJECT.map(assetMdo.getLogicalEObject());
 				((SingleValueReferenceProperty) property).setValue(asset);
 				((SingleValueReferenceProperty) property).setOrigValue(asset);
 			}
 		} else {
-			// Fetched references are mapped straight from the MDO values; otherwise the list comes
-			// from a search run through SearchResource.
+			// Fetched references are mapped from the MDO values of an accepted type; otherwise the
+			// list comes from a search run through SearchResource, which is limited to these types.
 			if (useFetchedReferences) {
 				List<BaseMDObject> values = mdo.getValues(omFunction);
+				values = selectByObjectType(values, omFunction.getTags());
 				DetachedAssetList assetList = new DetachedAssetList();
 				assetList.setObjects(CollectionUtil.mapElements(values, Mappers.MDO_TO_ASSET_OBJECT));
 				((MultiValueReferenceProperty) property).setValue(assetList);
@@ -134,11 +147,15 @@
 		ridCondition.setValue(rid);
 		rootCondition.setConditions(CollectionUtil.asList(new Condition[]{ridCondition}));
 		
-		EClass eClass = VRModelUtil.getEClassByFullName(property.getObjectType().getId());
+		List<EClass> objectTypes = getSearchObjectTypes(property);
+		List<String> metaClassIds = new ArrayList<String>();
+		for (EClass objectType : objectTypes) {
+			metaClassIds.add(VRModelUtil.getFullName(objectType));
+		}
 		
 		Search search = new Search();
-		// The search is limited to the class named by the property's object type.
-		search.setMetaClassIds(CollectionUtil.asList(new String[]{VRModelUtil.getFullName(eClass)}));
+		// The search is limited to the property's object type and the further classes of its tag.
+		search.setMetaClassIds(metaClassIds);
 		search.setRootCondition(rootCondition);
 		search.setStateless(true);
 		Map<String, String> tags = property.getTags();
@@ -147,15 +164,8 @@
 			// The tag is a comma-separated list of property ids, split without trimming.
 			search.setPropertyIds(Arrays.asList(tagValue.split(",")));
 		}
-		// For these types all references are returned in a single page.
-		if (VRBG_GlossaryExtensions.eINSTANCE.getExternalAssetReference().isSuperTypeOf(eClass)
-			||VRBG_ASCLModel.eINSTANCE.getAnnotation().isSuperTypeOf(eClass)
-			||VRBG_GlossaryExtensions.eINSTANCE.getBusinessDomain().isSuperTypeOf(eClass)
-				&&!VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory().isSuperTypeOf(eClass)
-				) {
-			// Reached for external asset reference and annotation subtypes, and for business
-			// domain subtypes that are not business category subtypes, because && binds tighter
-			// than ||.
+		// One type that needs all its references in a single page is enough to ask for that page.
+		if (containsSinglePageType(objectTypes)) {
 			search.setPageSize(2147483000);	
 		}
 		return search;
@@ -184,4 +194,86 @@
 		return propertyVisibilityRule.shouldCreateProperty(mdo, omFunction, allowEdit, displayAllProperties);
 	}
 
+	/**
+	 * Resolve the classes named by the object type tag.
+	 * 
+	 * @param tags - the tags of a function or a property
+	 * 
+	 * @return - the classes in the order of the tag, without duplicates; empty if the tag is
+	 *           missing or names no class
+	 */
+	private static List<EClass> getTaggedObjectTypes(Map<String, String> tags) {
+		List<EClass> objectTypes = new ArrayList<EClass>();
+		if (MetaTaggingUtil.isTagged(tags, OBJECT_TYPE_TAG, null)) {
+			for (String name : tags.get(OBJECT_TYPE_TAG).split(",")) {
+				String fullName = name.trim();
+				if (fullName.length() == 0) {
+					continue;
+				}
+				EClass objectType = VRModelUtil.getEClassByFullName(fullName);
+				if (objectType == null) {
+					throw new IllegalArgumentException("Unknown class name '" + fullName + "' in tag " + OBJECT_TYPE_TAG);
+				}
+				if (!objectTypes.contains(objectType)) {
+					objectTypes.add(objectType);
+				}
+			}
+		}
+		return objectTypes;
+	}
+
+	/**
+	 * Collect the classes a reference search covers: the object type of the property, followed by
+	 * the classes its tag names after the first one.
+	 */
+	private static List<EClass> getSearchObjectTypes(ReferenceProperty property) {
+		List<EClass> objectTypes = new ArrayList<EClass>();
+		objectTypes.add(VRModelUtil.getEClassByFullName(property.getObjectType().getId()));
+		List<EClass> taggedObjectTypes = getTaggedObjectTypes(property.getTags());
+		for (int i = 1; i < taggedObjectTypes.size(); i++) {
+			if (!objectTypes.contains(taggedObjectTypes.get(i))) {
+				objectTypes.add(taggedObjectTypes.get(i));
+			}
+		}
+		return objectTypes;
+	}
+
+	/**
+	 * Keep the values whose class is, or is a subtype of, a class named by the object type tag.
+	 * Without such a class the given list itself is returned.
+	 */
+	private static List<BaseMDObject> selectByObjectType(List<BaseMDObject> values, Map<String, String> tags) {
+		List<EClass> objectTypes = getTaggedObjectTypes(tags);
+		if (values == null || objectTypes.isEmpty()) {
+			return values;
+		}
+		List<BaseMDObject> selected = new ArrayList<BaseMDObject>();
+		for (BaseMDObject value : values) {
+			EClass valueClass = value.getLogicalEObject().eClass();
+			for (EClass objectType : objectTypes) {
+				if (objectType.isSuperTypeOf(valueClass)) {
+					selected.add(value);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
+	private static boolean containsSinglePageType(List<EClass> objectTypes) {
+		for (EClass eClass : objectTypes) {
+			// True for external asset reference and annotation subtypes, and for business
+			// domain subtypes that are not business category subtypes, because && binds tighter
+			// than ||.
+			if (VRBG_GlossaryExtensions.eINSTANCE.getExternalAssetReference().isSuperTypeOf(eClass)
+				||VRBG_ASCLModel.eINSTANCE.getAnnotation().isSuperTypeOf(eClass)
+				||VRBG_GlossaryExtensions.eINSTANCE.getBusinessDomain().isSuperTypeOf(eClass)
+					&&!VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory().isSuperTypeOf(eClass)
+					) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
